Settings can be stored and overwritten but never dropped: once a name is in the store it stays there for good, and the best a caller can do is put an empty string. Callers need a way to delete a single setting so it disappears from the saved data.

Today the only writing path is put. It updates values, makes sure the name is in keys, and then rewrites the whole encrypted store from keys in order. There is no inverse. The closest a caller can get to clearing a setting is put(name, ""). That leaves an empty element in the store, and the name stays in keys for every later rewrite. get reports "" for both an empty and a missing name, so the difference is not visible through get. The store still grows with names that nobody wants.

I want a remove that takes the name out of both values and keys and then writes the store again. The rewrite loop lives inline at the end of put. Rather than copy it, I split it off into a private static save, and both put and remove call it. This leaves put's observable behaviour unchanged: same map update, same keys bookkeeping, same serialization, same cipher call, same swallowed exception on saveToStore. The stored format is untouched, because save produces exactly the text put produced before.

Edge cases. keys can hold a name that never made it into values, when load saw an opening tag without a matching close. keys could also hold duplicates if the stored data had them. So remove strips every occurrence from keys with removeElement in a loop, and it only rewrites when something was actually dropped from either collection. Removing an unknown name therefore costs nothing and leaves the store alone. A null name throws from Hashtable.remove, just as a null value throws from put. After a remove, a later put of the same name appends it at the end of keys, so put's comment about first-seen order gets a clause saying so. A test should cover a remove followed by reload, a remove of an absent name, and the ordering after removing a name and putting it again.

For example, say the store holds user=bob and lang=en. Today put("user", "") writes <user></user><lang>en</lang>. After the change, remove("user") writes only <lang>en</lang>, and get("user") returns "". If put("user", "amy") follows, it writes <lang>en</lang><user>amy</user>.

@@ -68,7 +68,8 @@
     }
 
     /**
-     * Every call rewrites the whole store in keys order, and keys keeps names in first-seen order.
+     * Every call rewrites the whole store in keys order, and keys keeps names in first-seen order;
+     * a name put again after remove goes to the end.
      * A null value throws from Hashtable.put.
      */
     public final void put(String name, String value) {
@@ -82,6 +83,21 @@
         }
         if (found >= 0) keys.setElementAt(name, found);
         else keys.addElement(name);
+        save();
+    }
+
+    /**
+     * Drops name from the store and rewrites it. A name that is not stored leaves the store
+     * untouched. A null name throws from Hashtable.remove.
+     */
+    public final void remove(String name) {
+        boolean changed = values.remove(name) != null;
+        while (keys.removeElement(name)) changed = true;
+        if (changed) save();
+    }
+
+    // rewrites the whole store in keys order
+    private static void save() {
         StringBuffer sb = new StringBuffer();
         for (int i = 0, n = keys.size(); i < n; i++) {
             String key = keys.elementAt(i).toString();
